The change-password test repeats the same plumbing in several places. The three password fields are each filled with their own cast-and-set line. Reading a view's text is spelled out twice with a `TextView` cast. Checking which activity was started next is written out in full twice. The base module's dialog ids appear by fully qualified name at each use. All this noise buries what the test actually checks.

Fold the repetition into small shared pieces so the scenario reads as a sequence of steps. Every assertion, its expected value and the order of steps must stay exactly as they are.

The test drives one long scenario: open the change-password screen from the security screen, try a short password, try mismatched entries, try a wrong old password, then succeed and follow the relogin dialog. Most of its lines do this well, but the same Android mechanics are written out again and again. `submit` sets each of the three fields with its own `((EditText) activity.findViewById(...)).setText(...)` line. Two assertions read text with `((TextView) x.findViewById(...)).getText().toString()`, one against the activity and one against the relogin dialog. Two assertions name the started activity with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The base module's ids `com.calmeto.lamp.base.R.id.e_dialog_positive_btn` and `e_dialog_message_tv` are spelled out in full at three places, the positive button twice.

Each repetition hides the value being checked. "The next activity is LoginActivity" takes two wrapped lines, and the wrap separates the expectation from the subject. That is the awkwardness to address.

I want three small helpers and two constants. The first helper, `type(int id, String text)`, fills a field of the activity under test. The second, `textOf(View)`, reads a `TextView`'s text. The third, `startedClassName(Activity)`, returns the class name of the next started intent. The constants `DIALOG_POSITIVE_BTN` and `DIALOG_MESSAGE_TV` give the base module's dialog ids a short name, so both `reloginDialog` and the later click refer to the same thing.

I considered a text helper taking a root and an id. A `Dialog` and an `Activity` share no type that declares `findViewById`, though, so it would need two overloads or a detour through the window's decor view. Taking a `View` lets each call site keep its own `findViewById`, which reads clearly and needs no overloads. For the same reason `startedClassName` takes an `Activity`, which covers both the `SecurityActivity` and the `ChangePasswordActivity` instance.

Initialising the constants from the base module's R fields is safe even if those fields are not compile-time constants. A static final int copied from them at class load holds the same value, and nothing uses them in a `switch`.

Behaviour must stay identical, since this is a test and no check may weaken. Take the first assertion. Today `shadowOf(security).getNextStartedActivity().getComponent().getClassName()` yields "com.calmeto.lamp.activity.ChangePasswordActivity" and is compared with `ChangePasswordActivity.class.getName()`. With the helper, `startedClassName(security)` runs the same call chain and yields the same string. If no activity had been started, both forms fail the same way on the null intent. The account name check is similar. `textOf(activity.findViewById(R.id.account_name_tv))` performs the same cast and `toString()`, so for the logged-in admin it still gives "admin". A wrong view type still fails on the cast.

In `submit`, `type` is called in the same field order: old password, new password, repeat. The looper idle and the confirm click follow unchanged, so the short-password case ("12345") still returns the length hint. The mismatch case ("newpass1" against "newpass2") still returns the not-equal toast. The relogin part keeps its structure. The test awaits `reloginDialog() != null`, checks the stored SHA-256, fetches the dialog again, compares its message with `R.string.relogin` and clicks the positive button. Only the id spelling and the text reading change. The final assertion on LoginActivity uses `startedClassName(activity)` with the same expected string.

Two imports are needed, `android.app.Activity` for the helper's parameter and `android.view.View` for `textOf`. I place them in alphabetical position among the existing android imports. The header comment still describes `submit` filling the three fields and `reloginDialog` finding the prompt, so no comment becomes false. The javadoc on `reloginDialog` still talks of the base module's positive button, which is what `DIALOG_POSITIVE_BTN` names. The helpers stay private, so nothing outside the class is affected.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +47,26 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ChangePasswordActivity activity;
 
+    /** Views of the base module's dialog, which the relogin prompt is built from. */
+    private static final int DIALOG_POSITIVE_BTN = com.calmeto.lamp.base.R.id.e_dialog_positive_btn;
+    private static final int DIALOG_MESSAGE_TV = com.calmeto.lamp.base.R.id.e_dialog_message_tv;
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String startedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String submit(String old, String pwd, String again) {
-        ((EditText) activity.findViewById(R.id.account_old_pwd_tv)).setText(old);
-        ((EditText) activity.findViewById(R.id.account_new_pwd_tv)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.account_new_pwd_again_tv)).setText(again);
+        type(R.id.account_old_pwd_tv, old);
+        type(R.id.account_new_pwd_tv, pwd);
+        type(R.id.account_new_pwd_again_tv, again);
         // Lets posted work settle and re-arms ButterKnife's click guard before the confirm button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +80,7 @@
      */
     private static Dialog reloginDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(com.calmeto.lamp.base.R.id.e_dialog_positive_btn) != null) {
+            if (d.isShowing() && d.findViewById(DIALOG_POSITIVE_BTN) != null) {
                 return d;
             }
         }
@@ -76,11 +94,10 @@
         SharedPreferencesUtils.setData(app, "AC_PWD", "admin123");
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         security.findViewById(R.id.update_password_tv).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(), startedClassName(security));
 
         activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertEquals("admin", ((TextView) activity.findViewById(R.id.account_name_tv)).getText().toString());
+        assertEquals("admin", textOf(activity.findViewById(R.id.account_name_tv)));
         // A five-character new password is refused by the length rule, with no request sent.
         assertEquals(app.getString(R.string.update_pwd_new_length_hint), submit("admin123", "12345", "12345"));
         assertEquals(app.getString(R.string.update_pwd_not_equal), submit("admin123", "newpass1", "newpass2"));
@@ -100,15 +117,13 @@
         // The server stores the SHA-256 of the new password, the same form that login sends.
         assertEquals(EncryptUtils.sha256("newpass1"), admin.get("password").getAsString());
         Dialog relogin = reloginDialog();
-        assertEquals(app.getString(R.string.relogin),
-                ((TextView) relogin.findViewById(com.calmeto.lamp.base.R.id.e_dialog_message_tv)).getText().toString());
-        relogin.findViewById(com.calmeto.lamp.base.R.id.e_dialog_positive_btn).performClick();
+        assertEquals(app.getString(R.string.relogin), textOf(relogin.findViewById(DIALOG_MESSAGE_TV)));
+        relogin.findViewById(DIALOG_POSITIVE_BTN).performClick();
 
         // Pressing the relogin button shows the success toast, empties AC_PWD and starts
         // LoginActivity.
         assertEquals(app.getString(R.string.update_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtils.getData(app, "AC_PWD"));
-        assertEquals("com.calmeto.lamp.auth.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.calmeto.lamp.auth.LoginActivity", startedClassName(activity));
     }
 }
